The kettlebell exercise screen lists 30 exercises in one long column, and the only way to find one is to scroll through all of them. Users should be able to type part of an exercise's name in the screen's action bar and see only the matching exercises. Matching should ignore case and accents, because the names are in Spanish. Tapping a result must open that exact exercise. Clearing or closing the search should bring back the full list. The typed text should survive rotation, so the list does not silently reset to all 30 entries.

Today onCreateView builds an empty wordsList, hands it to RecyclerAdapter4, sets it on the RecyclerView with a one-column GridLayoutManager, and then calls prepareWordsList. That method appends 30 Word entries to the same list the adapter already holds. Nothing narrows that list afterwards. A tap reaches itemClicked, which reads wordsList.get(index), writes five fields to the "spWords" preferences and starts WordActivity. So row 3 always opens kett_13 and row 5 always opens kett_31, and the only way to reach kett_60 is to scroll past the other 29 rows.

The fragment already has the right pieces for a search: an adapter over a mutable list, a host toolbar, and an appcompat import. Filtering, though, means the list the adapter shows can no longer be the whole catalogue. The adapter is constructed over wordsList before prepareWordsList runs, and the rows still appear. That means RecyclerAdapter4 almost certainly keeps a reference to that list rather than a copy. So the cleanest approach is to keep wordsList as the list on display and refill it in place, and to keep the full catalogue in a second list, allWords.

I considered giving the adapter a new list on every keystroke, but RecyclerAdapter4's constructor is the only way in that I know of. Building a fresh adapter each time would also mean calling setListener again and resetting the RecyclerView for every character typed. Refilling in place plus notifyDataSetChanged keeps the adapter, its click listener and the layout manager untouched. I also considered rewriting prepareWordsList so it appends to allWords. That would touch all 30 add calls for no real gain. Copying wordsList into allWords right after prepareWordsList returns gives the same result. The existing comment there, which says the method only appends and relies on onCreateView supplying a fresh list, stays true.

The important invariant is the index space of itemClicked. The adapter reports positions in wordsList, and itemClicked indexes wordsList, so both sides shrink together. Once a filter is active, position 1 is the second match, not kett_05, and itemClicked must write that match's fields to spWords. Because applyFilter walks allWords in order and appends matches to wordsList, the relative order of the catalogue is kept. The comment in itemClicked that names the range 0..29 becomes false and has to say the valid range now depends on the current matches. The comment in prepareWordsList that calls its order "the display order and the index space of itemClicked" also has to change, because that order is now the catalogue order from which the displayed subset is drawn.

Matching works on the exercise name. word.getWord() is the string resource id that itemClicked already stores under "word", so getString(word.getWord()) gives the visible name. The body-part field is R.string.musculo_13 for every entry, so searching it would match everything or nothing. It is left out. Names are in Spanish and people often type without accents. I normalise both the name and the query: decompose with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT so the result does not depend on the device locale. The query is trimmed, so a stray space does not hide every row. An empty query shows all 30 entries.

The search UI goes into the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu it adds one item with an androidx SearchView as its collapsible action view. The SearchView comes from the same appcompat library that Toolbar is imported from, so there is no new dependency. I avoid inventing string resources: the item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. onQueryTextChange filters on every keystroke. Submit filters too and clears focus so the keyboard goes away and the results can be tapped. Collapsing the item filters with an empty query, which brings back the full list.

Recreation needs care. If only the view is torn down, as on a back stack, currentQuery is a field and survives. onCreateView rebuilds allWords and then calls applyFilter(currentQuery), so the returning view shows the same subset. On rotation the fragment instance is rebuilt, so onSaveInstanceState stores currentQuery under a bundle key and onCreate reads it back. The menu also has to show the restored text, or the user would see a filtered list under an empty field. When currentQuery is not empty, onCreateOptionsMenu expands the item and sets the query. It does this before attaching the text listener, so setQuery does not trigger a redundant filter pass.

Order of callbacks is an edge case. onCreateOptionsMenu may run before onCreateView has built allWords and the adapter, and a listener could fire while the fragment is detached, where getString would throw. applyFilter therefore records the query first and returns early if allWords or mRecyclerAdapter is still null, or if the fragment is not added. The recorded query is then applied when onCreateView reaches its own applyFilter call.

When the filter changes, the list scrolls back to position 0. Otherwise a user who had scrolled far down could be left looking at blank space under a short result list. mRecyclerView is checked before that call, for the same timing reason. setHasFixedSize(true) refers to the RecyclerView's own size, not the item count, so notifyDataSetChanged is fine with it.

Host activities are probably pager-based, since several Ejercicio4Frag classes from different packages are built with constructor references next to each other. Each page adding its own search item could duplicate the action, but fragment pager adapters normally turn off menu visibility for pages that are not current. That still has to be checked against the host. The item id is Menu.FIRST, and no onOptionsItemSelected is needed, because the action view handles all interaction itself.

Two examples show the difference. With an empty query, applyFilter copies all 30 entries back into wordsList, so tapping row 3 writes kett_13's fields exactly as today. Now suppose the typed text happens to match only the names behind kett_24 and kett_40. Today there is no way to type anything, so row 1 is always kett_05. With the new lines, wordsList holds kett_24 then kett_40. The adapter shows two rows, and tapping row 1 puts R.string.kett_40, "kett_40.gif" and video "fTQqM4mvUCE" into spWords before WordActivity starts. A query matching nothing leaves wordsList empty, so no tap can reach itemClicked.

Nothing about the handoff changes. The five keys, commit(), and the bare intent to WordActivity stay as they are, so whatever reads spWords keeps working. The banner handling in onCreateView, onResume, onPause and onDestroy is untouched. The class doc comment at the top gains a sentence about the search, and the comment on wordsList is rewritten to say it holds the rows currently shown.

A test should pin down a few things. Without a query, all 30 rows are listed in prepareWordsList order. A query differing only in case or accents from a name still finds that entry. After filtering, tapping row i stores the fields of the i-th match, not of catalogue entry i. Collapsing the search restores 30 rows. A query set before rotation is still applied, and still visible in the field, afterwards.

@@ -2,7 +2,10 @@
  * Shows a single-column scrolling list of 30 exercise entries with a banner ad below it, and hands
  * the tapped entry to WordActivity. onCreateView inflates the layout, replaces and starts the
  * banner, opens the "spWords" preferences, attaches the adapter over wordsList and fills that list
- * through prepareWordsList. A tap arrives through itemClicked, which writes the entry's five
+ * through prepareWordsList. A search field in the options menu narrows wordsList to the entries
+ * whose name contains the typed text, ignoring case and accents; the full catalogue is kept in
+ * allWords and the typed text survives recreation. A tap arrives through itemClicked, which
+ * writes the entry's five
  * fields to "spWords" and starts WordActivity with a bare intent, so the preferences carry the
  * selection. The banner is released either when the next onCreateView replaces it or in onDestroy,
  * since there is no onDestroyView override.
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,8 +41,10 @@
 import calnetia.menshealthpersonaltrainer.Ejercicios.wordActivity.WordActivity;
 import calnetia.menshealthpersonaltrainer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's click listener in onCreateView, so itemClicked receives
@@ -47,9 +56,28 @@
     private RecyclerView mRecyclerView;
     RecyclerAdapter4 mRecyclerAdapter;
     /**
-     * Created anew on every onCreateView, so a recreated view holds 30 entries, not 60.
+     * The entries currently shown, in catalogue order. Created anew on every onCreateView; the
+     * adapter is built over this list, so applyFilter refills it in place and itemClicked
+     * indexes into it.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry of the catalogue in display order, copied from wordsList once per onCreateView,
+     * so a recreated view holds 30 entries, not 60.
+     */
+    private List<Word> allWords;
+    /**
+     * The text typed in the search field, trimmed; empty shows the whole catalogue.
+     */
+    private String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery survives recreation.
+     */
+    private static final String STATE_QUERY = "ejercicio4_query";
+    /**
+     * Id of the search item this fragment adds to the options menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     /**
@@ -69,6 +97,21 @@
         // Required empty public constructor
         piecesAndButtons = new ArrayList<>();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The search field lives in the host's action bar, so this fragment contributes a menu.
+        setHasOptionsMenu(true);
+
+        // Bring back the filter that was typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
     }
 
     @Override
@@ -107,6 +150,11 @@
         // Load Data
         prepareWordsList();
 
+        // Keep the whole catalogue aside, then show only what matches the current query, which
+        // is empty on first display and restored after recreation.
+        allWords = new ArrayList<>(wordsList);
+        applyFilter(currentQuery);
+
         return view;
     }
 
@@ -121,8 +169,9 @@
     @Override
     public void itemClicked( View view, int index) {
 
-        // A position outside 0..29 would throw IndexOutOfBoundsException; the index is taken from
-        // the adapter unchecked.
+        // The adapter shows wordsList, which holds only the entries matching the current query,
+        // so the index refers to that filtered list. A position outside 0..wordsList.size() - 1
+        // would throw IndexOutOfBoundsException; the index is taken from the adapter unchecked.
         Word word = wordsList.get(index);
 
         int wordEn = word.getWord();
@@ -156,7 +205,8 @@
      */
     private void prepareWordsList() {
 
-        // Adds 30 entries whose order is the display order and the index space of itemClicked.
+        // Adds 30 entries whose order is the catalogue order. onCreateView copies them into
+        // allWords, and applyFilter keeps this order for the rows shown and for itemClicked.
         // Each entry passes the same string resource twice, shares R.string.musculo_13, and uses a
         // gif name matching the resource suffix, e.g. R.string.kett_04 with "kett_04.gif".
         Word word;
@@ -253,6 +303,103 @@
             word = new Word("1k5dxjSrLxU",R.string.kett_60, R.string.musculo_13, "kett_60.gif", R.string.kett_60);
             wordsList.add(word);
 
+    }
+
+    /**
+     * Add a collapsible search field to the options menu that filters the exercises by name.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Show the restored query again instead of an empty field over a filtered list. This runs
+        // before the listener is attached so setQuery does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the results can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field brings back the whole catalogue.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refill wordsList in place with the entries of allWords whose name contains the query,
+     * ignoring case and accents, and tell the adapter. An empty query shows every entry.
+     *
+     * @param query - The text typed in the search field
+     */
+    private void applyFilter(String query) {
+
+        // Remember the query even when the list is not ready yet; onCreateView applies it later.
+        currentQuery = query == null ? "" : query.trim();
+
+        // Nothing to filter before onCreateView has built the catalogue and the adapter.
+        if (allWords == null || mRecyclerAdapter == null || !isAdded())
+            return;
+
+        String needle = normalize(currentQuery);
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (needle.isEmpty() || normalize(getString(word.getWord())).contains(needle))
+                wordsList.add(word);
+        }
+
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // Go back to the first match so a short result list is not scrolled out of sight.
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lower-case the text and strip its accents, so a query typed without accents still matches
+     * an accented exercise name.
+     *
+     * @param text - The text to normalize
+     * @return the text without combining marks, in lower case
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // Lifecycle methods
@@ -332,4 +479,14 @@
 
         }
     }
+
+    /**
+     * Keep the search text across rotation and process recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
